Role and user-name matching in the LDAP login adapter is case-sensitive, but the directory is not. Asking getUserAttributesByRole for "Admin" when the customer entry holds "admin" finds no customer role. The call then quietly falls back to the provider tree and can come back with an empty or wrong role set. isAppUser likewise answers false for "JDoe" when the directory lists "jdoe".

Both should match names the way the directory does, ignoring case, while keeping role names as the directory spells them. Role filtering should also stop modifying the list it is handed.

The adapter answers two questions by comparing names as plain Java strings. isAppUser asks whether the set from searchSIDUsers contains the user name, using that set's own contains, which is exact equality. getUserAttributesByRole(String, String[]) narrows a role list to the requested names through the private helper named. That helper calls retainAll with Arrays.asList of the requested names, which is exact equality again.

Directory attributes like uid and cn are normally compared case-insensitively by the server itself. A login for "JDoe" is the same user as "jdoe", and a group "Admin" is the same group as "admin". So the adapter is stricter than the directory it fronts. A caller who spells a role or a user name with different capitals than the stored value gets a negative answer the directory would never give.

For getUserAttributesByRole the effect is worse than a miss, because of how the method is built. It reads the customer roles, filters them, and when the filtered list is empty it switches userType to PROVIDER. It then fetches provider roles, filters those the same way, and expands whatever is left as provider roles.

Take a customer holding "admin" and "viewer" and a request for {"Admin"}. Today retainAll leaves nothing, so the method goes to the provider tree. Say the provider roles are "Auditor". Filtering leaves an empty list, which getSubRoles expands under PROVIDER, and the caller receives the "roles" key with whatever getSubRoles makes of an empty provider list. If the same user also exists as a provider with an "Admin" role, the caller instead gets provider roles for someone who asked as a customer. With case-insensitive matching the customer list keeps "admin", userType stays CUSTOMER, and getSubRoles expands ["admin"] as a customer role. That is what the directory would have said.

For isAppUser, a set containing "jdoe" and the argument "JDoe" gives false today. It should give true.

The second weakness is in named. retainAll mutates the list it is given, and that list comes straight from loginHandler.getUserRoles or getProviderRoles. If the handler hands out a list it keeps, or an unmodifiable one, filtering either corrupts the handler's data or throws UnsupportedOperationException. The outer catch then turns that into a LoginServiceException. I cannot tell from here which the handler does, so it is probably safest not to touch its list at all. A case-insensitive filter cannot be written with retainAll anyway, so I write the loop myself, and building a new list costs nothing extra.

The new named keeps the same null-or-empty rule: with no names it returns the list it was given, unchanged. With names it walks the roles in order and keeps each String entry that matches one of the requested names ignoring case. It puts the kept entries in a fresh ArrayList in their original spelling. Keeping the directory's spelling matters, because the kept names go on to getSubRoles, which probably uses them to look up entries or build DNs. Passing the caller's capitalisation instead would be a needless change.

Only String entries can match. retainAll with a list of Strings could only ever keep entries equal to a String, so a non-String entry was never kept before, and it still is not. I compare with equalsIgnoreCase rather than lower-casing both sides. equalsIgnoreCase works character by character and does not depend on the default locale, so a Turkish locale cannot change the result for names containing "i".

Because named now returns a new list, getUserAttributesByRole must use its result. Today the method tests named(roles, roleName).isEmpty() and later passes roles on. That only works because the filter mutates roles in place. I change the customer branch to assign the result back to roles before testing it, and the provider branch already assigns. Without that step the customer branch would expand the unfiltered list, which would be a new bug.

The comparison itself lives in a small private static helper next to checkNullOrEmpty, the other text helper. It takes a Collection and a name and reports whether any String value equals the name ignoring case. A null name never matches, and null values are skipped. named uses it against the requested names, and isAppUser uses it against the searchSIDUsers result. That needs java.util.Collection, which the file does not import yet.

I pass the searchSIDUsers result straight in. It is used with contains today, so it is a collection of some kind, probably a Set of user names. I do not add a guard for it being null. Today that would throw from contains, and with the helper it throws from the loop, so that behaviour stays as it is.

One small difference in isAppUser is null. Today contains(null) could in principle be true if the set held a null. With the helper a null name is never an app user, which matches how authenticateUser treats blank names. I considered matching whitespace-insensitively as well, since the directory's matching rules also ignore surrounding spaces. But nothing else in the file trims names before lookups, and trimming is a separate change, so I leave it out.

I also considered pushing the role-name filter into the handler, as an LDAP filter on cn, so the server does the case folding. That would mean changing JNDILoginHandler and its search patterns, which this file has no business doing. The handler already returns plain name lists, so filtering them here with the directory's comparison rule is the narrow fix.

The comments that describe the old behaviour have to follow. The getUserAttributesByRole javadoc now says the names match without regard to case. The inline example about {"admin"} and "viewer" no longer says filtering happens in place, and gains the "Admin" and "admin" case. The javadoc on named no longer claims it mutates and returns the same list. The isAppUser comment says the match ignores case rather than being exact. The class header does not describe matching, so it stays.

A test should pin down several things. getUserAttributesByRole with {"Admin"} against customer roles "admin" and "viewer" expands ["admin"] under CUSTOMER and never calls getProviderRoles. A request for {"admin"} against only "viewer" still falls through to the provider tree. Null and empty name arrays pass the whole customer list through unchanged. The list returned by the handler is the same size after the call as before, and an unmodifiable role list from the handler no longer produces a LoginServiceException. For isAppUser, "JDoe" against a set holding "jdoe" is true, "jdoe2" is false, and null is false.

@@ -11,6 +11,7 @@
 import com.mibevo.authenticate.exceptions.LoginServiceException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -141,6 +142,22 @@
 			return false;
 	}
 	
+	/**
+	 * True when one of the String values equals the name without regard to case, the way the
+	 * directory compares uid and cn values. A null name never matches and null values are skipped.
+	 */
+	private static boolean containsIgnoreCase(Collection values, String name)
+	{
+		if(name==null)
+			return false;
+		for(Object value : values)
+		{
+			if(value instanceof String && name.equalsIgnoreCase((String)value))
+				return true;
+		}
+		return false;
+	}
+	
 	@SuppressWarnings(value = { "unchecked" })
 	public Map getUserAttributes(String username) throws LoginServiceException {
 		
@@ -183,8 +200,9 @@
 	public boolean isAppUser(String username) throws LoginServiceException
 	{
 		// Uses a fresh handler rather than the shared one; true only when the name is in the
-		// searchSIDUsers set by exact match.
-		return (new JNDILoginHandler().searchSIDUsers()).contains(username);
+		// searchSIDUsers set, compared without regard to case as the directory compares uid, so
+		// "JDoe" finds "jdoe". A null name is never an app user.
+		return containsIgnoreCase(new JNDILoginHandler().searchSIDUsers(), username);
 	}
 	
 	public Map getUserAttributesByRole(String username, String roleName)
@@ -194,7 +212,8 @@
 
 	
 	/**
-	 * The user's roles of the given names, with sub-roles, under the key "roles". The customer
+	 * The user's roles of the given names, matched without regard to case and kept in the
+	 * directory's spelling, with sub-roles, under the key "roles". The customer
 	 * tree is tried first; no such role there, or a failure, falls through to the provider tree.
 	 * Null or empty names leave the roles unrestricted.
 	 */
@@ -212,10 +231,12 @@
 			} catch (NamingException ex) {
 				LOGGER.info("Roles not found for customer " + username + ". Trying provider");
 			}
-			// Filtering happens in place; asking for {"admin"} when the customer holds only
-			// "viewer" leaves nothing, so provider roles are fetched, filtered the same way and
-			// expanded as PROVIDER.
-			if (named(roles, roleName).isEmpty()) {
+			// Filtering ignores case, as the directory does for cn, so asking for {"Admin"} keeps
+			// a customer role stored as "admin" and expands it as CUSTOMER. Asking for {"admin"}
+			// when the customer holds only "viewer" leaves nothing, so provider roles are fetched,
+			// filtered the same way and expanded as PROVIDER.
+			roles = named(roles, roleName);
+			if (roles.isEmpty()) {
 				userType = OMSUser.PROVIDER;
 				roles = named(loginHandler.getProviderRoles(username), roleName);
 			}
@@ -227,13 +248,20 @@
 	}
 
 	/**
-	 * Keeps only entries equal to one of the names, mutating and returning the same list; null or
-	 * empty names leave it as is.
+	 * The String entries equal to one of the names without regard to case, in their original order
+	 * and spelling, as a new list; the list passed in is never modified. Null or empty names return
+	 * that list unchanged.
 	 */
 	private List named(List roles, String[] roleName) {
-		if (roleName != null && roleName.length > 0)
-			roles.retainAll(Arrays.asList(roleName));
-		return roles;
+		if (roleName == null || roleName.length == 0)
+			return roles;
+		List wanted = Arrays.asList(roleName);
+		List kept = new ArrayList();
+		for (Object role : roles) {
+			if (role instanceof String && containsIgnoreCase(wanted, (String) role))
+				kept.add(role);
+		}
+		return kept;
 	}
 
 	public Set getAppUserSet() {
